An initiation whose status is missing reports IT_Initiated, and one whose baseline flag was never filled in reports false. Code reading these records cannot tell a stored answer from a substituted one, which matters to anyone checking data for gaps. Callers should be able to ask whether each of the two properties really holds a value, while the existing getters keep returning what they return today.

Two getters here substitute a value when the record has none. getStatus reads slot 15, looks the text up through InitiationStatus.getInitiationStatus, and when the lookup gives null or the NULL constant it hands back the IT_Initiated status. getIsBaseline reads slot 29 through getYesNo and turns a null Boolean into false. Both substitutions are convenient, but the knowledge that one took place is lost inside the method, and nothing on the return value carries it out.

Changing the getters to return null would be the most direct answer, but it is the wrong one. The XML exporters already call getIsBaseline and write its primitive boolean, and code that uses getStatus probably relies on always getting a status. So I keep both signatures and results, and add one boolean question beside each getter: isStatusSet and isBaselineSet. A caller who does not care about the difference has nothing to do, and one who does asks first.

For the status, the definition of unset should exist only once. If I copied the null and NULL test into the new method, the two could drift apart, and isStatusSet might say true while getStatus falls back. So the test moves into isStatusSet and getStatus branches on it. The price is that getStatus reads slot 15 and does the lookup twice, which should be cheap for an object already in memory. The baseline check is a single null comparison, so getIsBaseline can stay as it is apart from its comment, which says that callers cannot tell unset from "No" and would otherwise become false.

Take a record whose status lookup gives the NULL constant. Today getStatus returns IT_Initiated, exactly as it does for a record that stores IT_Initiated, and that is all a caller learns. Afterwards getStatus answers the same for both, but isStatusSet gives false for the first and true for the second. Likewise, a baseline flag whose getBoolean is null and one that is "No" both read as false from getIsBaseline, while isBaselineSet gives false and true respectively. Status text that the lookup fails to recognise, giving null, also counts as not set. That matches the existing fallback, and the method's description should say so, since the slot is not literally empty in that case.

A test should pin down three status cases, a lookup giving null, one giving NULL and a real status, checking that getStatus and isStatusSet agree in each. For the baseline it needs null, "No" and "Yes", with the getter's answers unchanged. One thing still has to be checked: how the field readers behave when the field was not loaded at all. The new methods use the same readers as the getters, so they should fail or answer in the same way, and I add no separate handling for it.

@@ -344,12 +344,27 @@
 	{
 		String sType = (getFieldStringValue (15));
 		InitiationStatus type = InitiationStatus.getInitiationStatus(sType);
-		// A failed lookup (null) and the NULL constant both count as unset and fall through to
-		// IT_Initiated. An unset status therefore reads the same as an initiated one.
-		if (type != null && !type.equals(InitiationStatus.NULL))
+		// An unset status falls through to IT_Initiated and so reads the same as an initiated one.
+		// Callers that need to tell the two apart can ask isStatusSet.
+		if (isStatusSet())
 			return (type);
 
 		return (InitiationStatus.getInitiationStatus("IT_Initiated"));
+	}
+
+	/**
+   * Tells whether the status property holds a valid status of its own.
+   *
+   * @return                             false if the status is missing or not recognized, in
+   *                                     which case getStatus returns its fallback.
+   *
+   */
+	public boolean isStatusSet ()
+	  throws BusinessObjectException
+	{
+		InitiationStatus type = InitiationStatus.getInitiationStatus(getFieldStringValue (15));
+		// A failed lookup (null) and the NULL constant both count as unset.
+		return (type != null && !type.equals(InitiationStatus.NULL));
 	}
 
 
@@ -417,10 +432,19 @@
 	 * @return The IsBaseline property
 	 */
 	public boolean getIsBaseline() throws BusinessObjectException {
-		// An unset flag is reported as false, so callers cannot tell unset from "No".
+		// An unset flag is reported as false. Callers that need to tell unset from "No" can ask
+		// isBaselineSet.
 		Boolean b = getYesNo(29).getBoolean();
 		if (b == null) return false;
 		return b;
+	}
+
+	/**
+	 * Tells whether the IsBaseline property holds a value, be it "Yes" or "No".
+	 * @return false if the property is not set, in which case getIsBaseline returns false
+	 */
+	public boolean isBaselineSet() throws BusinessObjectException {
+		return getYesNo(29).getBoolean() != null;
 	}
 
 	/*
